The packer gives every component a parcel exactly as deep as its preferred size along the side it is packed on. Any leftover space stays empty, usually as a gap between the last top-packed and the first bottom-packed component. As a result, "fill=y" on a top- or bottom-packed component (and "fill=x" on a left- or right-packed one) never stretches anything. A main area cannot grow with the window. Components should be able to ask, in their constraint string, for a share of the leftover space. Constraints without that request must lay out exactly as today.

Today `layoutContainer` walks the visible components in order and cuts a parcel from the remaining cavity for each one. For a top- or bottom-packed component, the parcel spans the full cavity width but only `Math.min(d.height + 2 * p.pady, ch)` in height. For a left- or right-packed component, it is the mirror image. The component is then placed inside the padding of its parcel, filled or anchored. Nothing ever hands out the space left over once every component has its preferred depth. The cavity that remains after the last component simply stays empty.

There are two visible consequences. The first is the gap. With a toolbar on top, a main area on top and a status line at the bottom, the main area keeps its preferred height, and the status line is pushed to the bottom edge. Between them lies a band of nothing. The second is that half of the fill option is dead code. For a vertical parcel, `ah` is at most the preferred height, so `p.filly` gives `h = ah`, which is the same as `Math.min(d.height, ah)` whenever the parcel got its full request. Only the cross axis can ever stretch.

The fix I want is the one packers of this family traditionally offer: an opt-in expand flag per component. A component with `expand=true` (I will also accept `1` and `yes`) gets its parcel deepened along its packing axis by a share of the spare space. Fill and anchor then behave inside that larger parcel as they already do. With fill it stretches, and without fill it is positioned by its anchor in the bigger parcel. The constraint string already carries side, fill, padx, pady and anchor as `key=value` fields. Adding one more key keeps the format and the parser's shape. A key the parser does not know is skipped today, so existing strings are unaffected. It is probably worth checking that no constraint string in the editor panels already carries a stray `expand` field, since it would start to count.

An alternative the code itself suggests would be to let the last component take the whole remaining cavity, as `BorderLayout` does with its center. That ties growth to add order, allows only one growing component, and would silently change every existing panel. An explicit flag changes nothing unless asked for, and it allows several components to share the spare space.

The hard part is knowing how much is spare when an expanding component is laid out. Components after it still need room, and components packed on the other axis consume depth differently. A left-packed component after a top-packed one sits beside the rest, not below them. `preferredLayoutSize` already encodes exactly this arithmetic with its `width`, `height`, `maxWidth` and `maxHeight` accumulators. I move that loop into a private helper, `packedSize(parent, from)`, which returns the size the visible components from a given index onward need at their preferred sizes, without insets. `preferredLayoutSize` becomes that helper called from index 0, plus the insets. This is the same computation, so its result is unchanged.

In `layoutContainer`, for an expanding vertical component at index `i`, the spare height is `ch - packedSize(parent, i).height`, clamped at zero. That measure includes the component's own request and everything after it. The spare is divided by the number of visible vertical components from `i` onward that also expand, which a second helper counts. The quotient is added to the requested parcel height. The existing clamp to `ch` and to zero is kept, so an oversized request still cannot overrun the cavity. The horizontal branch is symmetric, using widths and `cw`. The divisor is never zero, because the component being laid out is itself visible, expanding and on that axis.

Splitting the spare this way, rather than computing all shares up front, gives the integer remainder to the last expander for free. Take two expanders of preferred height 50 in a cavity of 301. The first sees 201 spare over two expanders and gets 100 extra, a parcel of 150. The second then has a cavity of 151 and needs 50, so it gets 101 extra, a parcel of 151. The cavity is used to the last pixel.

Here is a concrete case under the present lines and the new ones. Take a container 300 high with no insets, a toolbar packed on top with preferred height 30, a main area on top with `fill=both` and preferred height 100, and a status line at the bottom with preferred height 20. Today the toolbar takes 0 to 30 and the main area 30 to 130. The status line is placed at 280 to 300, and 130 to 280 is empty. With `expand=true` on the main area, the cavity there is 270 high. The packed size from that index onward is 100 plus 20, so 150 is spare with one expander. The parcel becomes 250 high, 30 to 280, and the main area fills it. The status line then gets the remaining 20 at 280.

The cross-axis case shows why `packedSize` matters. Take a 200-high cavity with an expanding top component of preferred height 50, followed by a left-packed component of preferred height 80. The packed size from the first component is 50 for its own height, then `maxHeight` becomes 50 plus 80, so 130 overall. The spare is 70, and the first component's parcel becomes 120. The left-packed component then gets a parcel of the remaining 80, which is exactly its request, so it is not squeezed.

Recomputing the packed size for each expanding component makes layout quadratic in the component count. These panels hold a handful of buttons and subpanels, so this does not matter. It keeps the code to one loop that already defines what "needed" means, rather than duplicating it. Non-expanding components do not call the helpers at all, so their cost stays linear.

Several things stay as they are. `minimumLayoutSize` still returns the preferred size, and the preferred size ignores expansion, as it should, because expansion only distributes space beyond the request. Invisible components are skipped both in the helpers and in layout. `Packing` gains a boolean `expand` that defaults to false, so `DEFAULT` and every parsed constraint without the key behave as now. The header comment naming the constraint fields and the method comment on `layoutContainer` both have to mention the new option, or they would describe the layout incompletely.

A test should pin down four things. The three-component example above should give the main area bounds of y 30 and height 250. Constraints without `expand` should produce exactly today's bounds. The 301 split should give 150 and 151. The cross-axis case should keep the left-packed component at its full 80. A container smaller than the preferred size should give an expanding component its plain clamped parcel with no negative share.

@@ -1,6 +1,8 @@
 /*
  * Layout manager that packs components against the sides of the remaining space, in the order
- * they were added, using "name;side=..;fill=..;padx=..;pady=..;anchor=.." constraint strings.
+ * they were added, using "name;side=..;fill=..;expand=..;padx=..;pady=..;anchor=.." constraint
+ * strings. Components with expand=true share the space left over after every component got its
+ * preferred size, along the axis they are packed on.
  */
 package dormevel.util;
 
@@ -16,7 +18,7 @@
     /** The packing options of one component. */
     private static class Packing {
 	String side = "top", anchor = "center";
-	boolean fillx, filly;
+	boolean fillx, filly, expand;
 	int padx, pady;
     }
 
@@ -45,7 +47,9 @@
 	    else if (key.equals("fill")) {
 		p.fillx = val.equals("x") || val.equals("both");
 		p.filly = val.equals("y") || val.equals("both");
-	    } else if (key.equals("padx"))
+	    } else if (key.equals("expand"))
+		p.expand = val.equals("true") || val.equals("1") || val.equals("yes");
+	    else if (key.equals("padx"))
 		p.padx = Integer.parseInt(val);
 	    else if (key.equals("pady"))
 		p.pady = Integer.parseInt(val);
@@ -68,8 +72,26 @@
 
     /** Size needed to pack every visible component at its preferred size, plus the insets. */
     public Dimension preferredLayoutSize(Container parent) {
+	Dimension d = packedSize(parent, 0);
+	Insets in = parent.getInsets();
+	return new Dimension(d.width + in.left + in.right, d.height + in.top + in.bottom);
+    }
+
+    /** Counts the visible components from index from on that expand along the given axis. */
+    private int expanding(Container parent, int from, boolean vert) {
+	int n = 0;
+	for (int i = from; i < parent.getComponentCount(); i++) {
+	    Component c = parent.getComponent(i);
+	    if (c.isVisible() && packing(c).expand && vertical(packing(c)) == vert)
+		n++;
+	}
+	return n;
+    }
+
+    /** Size the visible components from index from on need at their preferred sizes, without insets. */
+    private Dimension packedSize(Container parent, int from) {
 	int width = 0, height = 0, maxWidth = 0, maxHeight = 0;
-	for (int i = 0; i < parent.getComponentCount(); i++) {
+	for (int i = from; i < parent.getComponentCount(); i++) {
 	    Component c = parent.getComponent(i);
 	    if (!c.isVisible())
 		continue;
@@ -84,16 +106,17 @@
 		width += w;
 	    }
 	}
-	Insets in = parent.getInsets();
-	return new Dimension(Math.max(maxWidth, width) + in.left + in.right,
-			     Math.max(maxHeight, height) + in.top + in.bottom);
+	return new Dimension(Math.max(maxWidth, width), Math.max(maxHeight, height));
     }
 
     public Dimension minimumLayoutSize(Container parent) {
 	return preferredLayoutSize(parent);
     }
 
-    /** Gives each component a parcel cut from the remaining cavity and places it inside. */
+    /**
+     * Gives each component a parcel cut from the remaining cavity and places it inside. An
+     * expanding component's parcel also gets its share of the space the rest do not need.
+     */
     public void layoutContainer(Container parent) {
 	Insets in = parent.getInsets();
 	Dimension size = parent.getSize();
@@ -107,14 +130,20 @@
 	    Dimension d = c.getPreferredSize();
 	    int px = cx, py = cy, pw = cw, ph = ch;
 	    if (vertical(p)) {
-		ph = Math.max(0, Math.min(d.height + 2 * p.pady, ch));
+		ph = d.height + 2 * p.pady;
+		if (p.expand)
+		    ph += Math.max(0, ch - packedSize(parent, i).height) / expanding(parent, i, true);
+		ph = Math.max(0, Math.min(ph, ch));
 		if (p.side.equals("bottom"))
 		    py = cy + ch - ph;
 		else
 		    cy += ph;
 		ch -= ph;
 	    } else {
-		pw = Math.max(0, Math.min(d.width + 2 * p.padx, cw));
+		pw = d.width + 2 * p.padx;
+		if (p.expand)
+		    pw += Math.max(0, cw - packedSize(parent, i).width) / expanding(parent, i, false);
+		pw = Math.max(0, Math.min(pw, cw));
 		if (p.side.equals("right"))
 		    px = cx + cw - pw;
 		else
